After a code has been sent, the bind-phone screen blocks further code requests for 60 seconds. That block is lost when the system recreates the screen, for example on a configuration change: the button is free again at once, and the user can request another SMS while the first wait should still be running. Keep the countdown across recreation. The button should carry on from the seconds that are really left, counting the time that passed in between, and it should be free if the wait has already ended. A screen with no countdown running should behave as it does now.

The whole state of the wait lives in two plain fields of the activity. canSendCode starts as true and countdownSeconds starts as 60, and tickCountdown moves them along by posting itself to mustCodeTv every 1000 milliseconds. Nothing writes either field anywhere that outlives the instance. When the system destroys the activity and builds a new one, the new instance gets the initial values and no tick is scheduled for it.

Take a button that shows 42S. tickCountdown sets the text before it decrements, so at that moment countdownSeconds is 41 and canSendCode is false. After a recreation under the present code, canSendCode is true and countdownSeconds is 60, so the button accepts a new request although about 42 seconds of the wait remain. BindPhoneClickHandler also checks activity.canSendCode, so it is misled in the same way.

The platform's instance state suits this well, because it is handed over exactly when an activity is recreated and is absent when the screen is opened afresh. I considered keeping the countdown in the companion object. That would also survive closing and reopening the screen, but it would be lost with the process and would tie the wait to every later instance, possibly for another account. That is a broader behaviour than what is wanted here. Moving the state into the view model would reach into another class, and a view model does not survive process death by itself either.

Saving only the remaining seconds is not enough, since the new instance may appear much later, for example when the user returns after the process was killed. I therefore store a timestamp next to the seconds and subtract the elapsed time on restore. SystemClock.elapsedRealtime is the right clock for this: it keeps counting while the device sleeps, and it does not jump when the user changes the date. Instance state of this kind does not outlive a reboot, so the clock restarting at boot does no harm.

The number to store needs some care, because countdownSeconds is one below what the button shows. If I stored 41 for a button showing 42S, every recreation could cut up to a second off the wait, and repeated rotations would add up. Storing countdownSeconds + 1 keeps the visible number instead. The elapsed time is rounded down to whole seconds, so a recreation can lengthen the wait by up to about two seconds but does not shorten it, which is the safer direction for a limit on SMS requests.

On restore I clamp the result at 0, set canSendCode to false and call tickCountdown, which already handles both outcomes. With 42 stored and an immediate recreation, the button shows 42S again and countdownSeconds becomes 41. With 30 seconds in between, it shows 12S. With 50 seconds in between, the subtraction gives -8, the clamp gives 0, and tickCountdown takes its first branch: it restores the label, puts countdownSeconds back to 60 and frees the button. No second path for an expired wait is needed.

When canSendCode is true, nothing is stored, and the restore returns early if the key is missing, so an idle screen comes back as it does today. Going to the background and returning without a recreation only writes the state and never reads it, so the running ticks are not doubled. One gap remains: if the screen is recreated while a send request is still in flight, the success callback probably reaches the old instance, and the new one stays unlocked. That belongs to how the request is delivered, so I leave it alone. The comments on both fields and the one inside tickCountdown have to mention the restored case, because they currently describe a single way in.

A test should recreate the activity during a countdown and check that the same number is shown, that canSendCode is false and that the ticks go on. It should also cover a gap shorter than the remaining wait, a gap longer than it, a button at 1S, and an idle screen, which must come back with canSendCode true and countdownSeconds at 60.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.widget.addTextChangedListener
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.ralterix.videogallery.R
@@ -24,13 +26,13 @@
      */
     private var cachedToken = ""
     /**
-     * Set to false only by a successful send and back to true only when the countdown reaches
-     * zero.
+     * Set to false only by a successful send or a restored countdown, and back to true only when
+     * the countdown reaches zero.
      */
     private var canSendCode = true
     /**
      * Seconds left on the countdown; tickCountdown counts it down and puts it back to 60 when it
-     * ends.
+     * ends. A recreated screen takes over what is left of the previous countdown.
      */
     private var countdownSeconds = 60
 
@@ -101,8 +103,9 @@
 
     @SuppressLint("SetTextI18n")
     fun tickCountdown() {
-        // Starting at 60, the button shows 60S down to 1S, one second apart. The next tick finds
-        // 0, restores the label, resets the count to 60 and allows sending again.
+        // Starting at 60, the button shows 60S down to 1S, one second apart; a restored countdown
+        // starts at the seconds that are left. The tick that finds 0 restores the label, resets
+        // the count to 60 and allows sending again.
         if (countdownSeconds == 0) {
             dataBinding.mustCodeTv.text = "获取验证码"
             countdownSeconds = 60
@@ -114,7 +117,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (canSendCode) return
+        // countdownSeconds is already one below the number on the button, so store the shown one.
+        outState.putInt(KEY_SECONDS_SHOWN, countdownSeconds + 1)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_SECONDS_SHOWN)) return
+        val savedAt = savedInstanceState.getLong(KEY_SAVED_AT)
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - savedAt) / 1000).toInt()
+        // If the wait ended in the meantime, the count is 0 and tickCountdown frees the button.
+        countdownSeconds = (savedInstanceState.getInt(KEY_SECONDS_SHOWN) - elapsedSeconds).coerceAtLeast(0)
+        canSendCode = false
+        tickCountdown()
+    }
+
     companion object {
+        /**
+         * Instance state keys, written only while a countdown is running.
+         */
+        private const val KEY_SECONDS_SHOWN = "countdown_seconds_shown"
+        private const val KEY_SAVED_AT = "countdown_saved_at"
+
         /**
          * These static accessors let code outside the class reach the binding and the private
          * phone check.
